The status-text test reuses one TextView, which hides two failures. The unknown-status check follows a call that already left 已完成, so it passes even if that text is written again. Nothing checks that a hidden technician status view is shown again.

In statusTexts, the unknown-status call setOrderStatusText(2, 7, 0, v) comes straight after setOrderStatusText(2, 2, 0, v), which left 已完成. The assertion then expects 已完成 and calls that "keeps the text". An implementation that wrote 已完成 for any status when the first argument is 2 passes the same way. So the assertion cannot tell keeping the old text from overwriting it with the same value, and the rule the comment states goes unchecked. The fix is to repeat the unknown-status call right after a call that leaves different text. setOrderStatusText(1, 2, 0, v) already leaves 已下钟 earlier in the test. After it, (2, 7, 0) must still read 已下钟. An overwrite would read 已完成.

The second weakness is at the end of the technician part. setTechStatusView hides the view for pay status 3, and the test stops there. Every earlier text assertion reads only getText, so a view that is hidden once and never made visible again goes unnoticed. That is exactly what happens in a recycled list row. I want to continue the same sequence: set pay status back to 1, call setTechStatusView again, and assert both View.VISIBLE and 已下钟. The state is the one already shown to give 已下钟 earlier: order status 2, pay status 1, start 3, end cleared to 0. So the expected text follows from the test's own earlier lines.

I considered resetting the view with v.setText before the unknown-status call. Using a real OrderUtils call is closer to how the screens drive the view, and it keeps the test's existing style of chained calls on one TextView. No existing check is dropped. The original 已完成 assertion stays, and the new ones only add cases, so the header remark that some assertions depend on the previous text remains true.

Take an implementation that sets 已完成 whenever the first argument is 2. Today it passes, and with the new lines the check fails, reading 已完成 instead of 已下钟. Now take an implementation that sets GONE for pay status 3 and later only sets text. Today it passes. With the new lines, getVisibility returns GONE where VISIBLE is expected.

@@ -224,6 +224,12 @@
         assertEquals("已完成", v.getText().toString());
         OrderUtils.setOrderStatusText(2, 7, 0, v);
         assertEquals("已完成", v.getText().toString()); // an unknown status keeps the text
+        // 已完成 alone could also come from the first argument 2 writing it again, so the unknown
+        // status is checked once more after a call that leaves a different text.
+        OrderUtils.setOrderStatusText(1, 2, 0, v);
+        assertEquals("已下钟", v.getText().toString());
+        OrderUtils.setOrderStatusText(2, 7, 0, v);
+        assertEquals("已下钟", v.getText().toString());
 
         Order order = new Order();
         OrderItem item = new OrderItem();
@@ -255,5 +261,11 @@
         order.setPayStatus(3);
         OrderUtils.setTechStatusView(order, item, v);
         assertEquals(View.GONE, v.getVisibility());
+        // A hidden view must be shown again once the status is readable, as a recycled row would
+        // be; checking the text alone would pass while the view stays hidden.
+        order.setPayStatus(1);
+        OrderUtils.setTechStatusView(order, item, v);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals("已下钟", v.getText().toString());
     }
 }
